In the intro carousel, the Skip button does not skip. It does the same thing as the action button, so a user on the first page of four has to tap Skip on every page to get out. Skip should leave the intro at once from any page, using the same ad and home hand-off as finishing it. Once people can leave early, we also need to know where they do. Track one event per intro run saying whether the user skipped or finished, the furthest page reached and the page count. The other next buttons keep working as they do.

The skip button and the action button have the same click listener body today: both call `onNextClicked()`, and the adapter's `onNextClick` callback does too. The comment above them explains the intent, which is that the hand-off after the last slide happens the same way from each. That is a good goal for the hand-off, but it also makes Skip a second Next button.

`onNextClicked` computes `next` as the current item plus one. If `next` is below `adapter.itemCount`, it sets the pager to that item and returns. Only when there is no further page does it log the last-slide message and go on to the interstitial decision. Nothing in that path knows which control was tapped, so Skip cannot behave differently while it shares this entry point.

Take four pages with the user on the first one. `currentItem` is 0, so `next` is 1, and 1 is below 4. A tap on Skip therefore shows page two. The user needs three taps to reach page four and a fourth tap to start the hand-off, which is exactly what the action button requires. With the new listener, the first tap on Skip goes straight to the hand-off and the pager never moves.

The part after the log line already does what Skip needs: it reads `introAd` and picks the fan, preload or splash path. I want that code to stay as it is and to have two ways into it. So I end `onNextClicked` after the log line with a call to `leaveIntro(EXIT_DONE)`, and the existing body that starts with `val model = introAd` becomes the body of `leaveIntro`. `onSkipClicked` calls the same function with `EXIT_SKIP`.

An obvious alternative is to let Skip move the pager to the last item and leave the rest to `onNextClicked`. That would still cost the user a second tap, and it would flash a page they asked not to see. It would also select the last page, so any measure of progress would claim that the user had reached it. Another option is to start the home screen directly from the skip listener. That would bypass the interstitial path that `initAds` sets up, and the request is only to leave earlier, not to change what happens on leaving.

The splash branch deserves care, because there the navigation lives in `splashAd.adCallback`, which starts the home intent and finishes the activity. If Skip did its own navigation, it would have to duplicate or fight with that callback. Going through `leaveIntro` keeps a single owner. The two comments in `initAds` that say `onNextClicked` mirrors the branch order and depends on the callback would become false, so they have to name `leaveIntro` instead. The description at the top of the file needs the same correction.

Until now, reaching the hand-off through these buttons has meant standing on the last page, so leaving said something about how much of the intro was seen. Once Skip can leave from page one, that no longer holds. This is why the event belongs with the behaviour change. I use `EventTracker.track` with `IntroAdRegistry.placementId`, and the event is called `IntAct_Exit`.

The value should say three things: how the user left, how far they got, and out of how many pages. The page list depends on remote config, so a bare page number would be ambiguous: page three could be the last page for one user and the middle for another. I join the parts as the reason, the furthest page, `of`, and `adapter.itemCount`. Someone who taps Skip on the second of five pages produces `skip2of5`, and someone who finishes four pages produces `done4of4`.

For progress I record the furthest page, not the current one. A user may swipe to page three, go back to page one and tap Skip; the current item would report one, although three pages were seen. `onPageSelected` currently only logs the position, so it is the natural place to raise a running maximum with `maxOf(furthestPage, position + 1)`. The field starts at `START_INDEX + 1`, which is 1, so the value is right even if no selection callback arrives for the first page.

The buttons stay tappable while an interstitial is starting, so a second tap can enter `leaveIntro` again. Repeating the hand-off is already possible today by tapping twice on the last page, and I leave that alone. Blocking later calls could trap the user if an ad path fails to start. The event is different, because a repeat would inflate the counts, so `exitTracked` lets only the first exit through. The cost is that if a hand-off fails and the user finishes normally afterwards, the recorded reason remains `skip`.

There is one timing consequence. Skip can now ask for the interstitial seconds after the screen opens, when the ad may still be loading. The splash path has a `loadingEnabled` setting and probably covers this, and the fan and preload helpers take a completion callback that probably runs when no ad is ready. I still have to check that each of them reaches home in that case, because users will hit it far more often than before.

An empty page list is a small edge case. With zero items, `next` is 1, which is not below 0, so both buttons already fall through to the hand-off today. Skip keeps doing that, and the event would read `skip1of0`. I accept this odd value, because it marks a run in which no pages were available. The page numbers are positions in the submitted list at the time of selection, so any extra page inserted there counts as a page.

Other code in the app casts to `IntroActivity1` and calls `updateSkipVisibility` and `adjustLayoutParams`. Neither function's signature or behaviour changes, and `onNextClicked` keeps its name and its lack of parameters. The new members are additions, so nothing that compiles against the activity has to change.

A test should pin down the difference between the two buttons. With four items at index 0, Skip must start the hand-off and leave `currentItem` at 0, while the action button must move to index 1 and track nothing. At index 3, the action button must produce `done4of4` and Skip must produce `skip4of4`. Selecting index 2, returning to index 0 and tapping Skip twice must yield exactly one event with `skip3of4`. I would run the hand-off check once for each of the three interstitial configurations.

@@ -4,9 +4,10 @@
  * objects into fields. loadSlides builds the pages from them, applyTextStyle and
  * adjustLayoutParams place the skip button and dots, and initAds copies the open count and configs
  * into the shared IntroAdRegistry before choosing a native-ad path and an interstitial path.
- * onNextClicked advances pages and, past the last page, hands off to the interstitial path initAds
- * prepared. Code that reads the config fields before initView has run sees null and falls back to
- * its defaults.
+ * onNextClicked advances pages and, past the last page, leaves the intro; onSkipClicked leaves it
+ * from any page. Both end in leaveIntro, which tracks how far the user got and hands off to the
+ * interstitial path initAds prepared. Code that reads the config fields before initView has run
+ * sees null and falls back to its defaults.
  */
 package com.obvero.ui.intro1
 
@@ -47,6 +48,15 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Name of the event that reports how and where the user left the intro. */
+        const val EXIT_EVENT = "IntAct_Exit"
+        /**
+         * First part of the exit event's value: EXIT_SKIP when the skip button was tapped,
+         * EXIT_DONE when the user went past the last page.
+         */
+        const val EXIT_SKIP = "skip"
+        const val EXIT_DONE = "done"
     }
 
     /**
@@ -64,6 +74,17 @@
 
     val logTag: String = "Sample_IntroActivityTag"
     val openCountKey: String = "intro_open_count"
+
+    /**
+     * One-based number of the furthest page selected so far. Going back to an earlier page does
+     * not lower it, so the exit event reports how much of the intro was seen.
+     */
+    var furthestPage = START_INDEX + 1
+    /**
+     * True once the exit event has been sent; further taps while the interstitial is starting
+     * must not count as more exits.
+     */
+    var exitTracked = false
 
     val adapter: IntroPagerAdapter by lazy { IntroPagerAdapter() }
 
@@ -102,11 +123,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.v(logTag, "...page selected $position")
+                // position is zero-based, furthestPage is one-based.
+                furthestPage = maxOf(furthestPage, position + 1)
             }
         })
-        // Skip, action and the adapter's next callback all go through onNextClicked, so the
-        // last-slide hand-off happens the same way from each.
-        getBinding().skipButton.setOnClickListener { onNextClicked() }
+        // Skip leaves the intro from whatever page is showing. Action and the adapter's next
+        // callback go page by page through onNextClicked. All of them end in leaveIntro, so the
+        // hand-off happens the same way from each.
+        getBinding().skipButton.setOnClickListener { onSkipClicked() }
         getBinding().actionButton.setOnClickListener { onNextClicked() }
         adapter.onNextClick = { onNextClicked() }
         // Moves one page forward directly, without the last-slide check that onNextClicked
@@ -346,7 +370,7 @@
 
         val model = introAd
         // Interstitial paths are tried in a fixed order: fan, then preload, then a splash ad.
-        // onNextClicked checks the same order, so the two must stay aligned.
+        // leaveIntro checks the same order, so the two must stay aligned.
         if (model?.fan?.isUse == true) {
             IntroAdRegistry.showIntroAd(this, model, AdPlacement.INTRO)
         } else if (model?.preload?.isEnabled == true) {
@@ -359,7 +383,7 @@
             IntroAdRegistry.splashAd = splashAd
             splashAd.loadingEnabled = model?.loadingEnabled ?: true
             splashAd.reloadEnabled = model?.reloadEnabled == true
-            // The splash callback opens the home route and finishes the activity; onNextClicked's
+            // The splash callback opens the home route and finishes the activity; leaveIntro's
             // last branch depends on this for navigation.
             splashAd.adCallback = AdShowListener {
                 startActivity(IntentFactory.createIntent(applicationContext, null, homeRoute))
@@ -376,12 +400,43 @@
     fun onNextClicked() {
         val next = getBinding().viewPager.currentItem + 1
         // With 4 items and the current page at 3, next is 4, which is not below itemCount, so
-        // control falls through to the end-of-intro handling.
+        // control falls through to leaveIntro.
         if (next < adapter.itemCount) {
             getBinding().viewPager.currentItem = next
             return
         }
         Log.v(logTag, "next process in last slide ${getBinding().viewPager.currentItem}")
+        leaveIntro(EXIT_DONE)
+    }
+
+    /**
+     * Leaves the intro from the current page without showing the remaining ones. The pager is not
+     * moved, so skipped pages never count towards furthestPage.
+     */
+    fun onSkipClicked() {
+        Log.v(logTag, "skip on slide ${getBinding().viewPager.currentItem}")
+        leaveIntro(EXIT_SKIP)
+    }
+
+    /**
+     * Sends the exit event once per activity. The value joins the reason, the furthest page and
+     * the page count, because the number of pages depends on the remote config. For example,
+     * skipping on the second of five pages gives "skip2of5", and finishing four pages gives
+     * "done4of4".
+     */
+    fun trackExit(reason: String) {
+        if (exitTracked) return
+        exitTracked = true
+        val value = "$reason${furthestPage}of${adapter.itemCount}"
+        EventTracker.track(this, IntroAdRegistry.placementId, EXIT_EVENT, value)
+    }
+
+    /**
+     * Ends the intro through the interstitial path initAds prepared; reason is EXIT_SKIP or
+     * EXIT_DONE and only affects the tracked event, not the hand-off.
+     */
+    fun leaveIntro(reason: String) {
+        trackExit(reason)
         val model = introAd
         if (model?.fan?.isUse == true) {
             val homeRoute = IntroAdRegistry.configHolder?.homeRoute ?: "app@home"
